This binding serves three layouts, but callers cannot tell safely which one they hold. The variant-2 constructor receives two TextViews and throws them away, so those views cannot be reached through the binding at all. secondaryLayout is typed as a plain ViewGroup, so anyone who needs it as a LinearLayout or ConstraintLayout has to guess the variant and cast. Nothing answers whether the comment field and list exist before code touches them. I want typed, variant-checked access to these views, with the variant-2 texts kept. getRoot() and getLayout() should plainly show that the root never depends on the variant.

The class carries three constructors and records which one ran in layoutVariant: 0 for the comments page that inflate builds, 1 for a layout with the same view types in another order, and 2 for a layout with a second ConstraintLayout, an ImageView and two TextViews. The fields are shared across all three. Because of that, secondaryLayout is declared as ViewGroup, and editText, messageEditText, etWriteComment and recyclerView are null in variant 2. The comment on layoutVariant says that the variant "only guides casts". In practice, though, the class offers nothing that uses it for that. Every caller has to read layoutVariant and cast for itself, or assume the variant and hope.

The clearest gap is in the variant-2 constructor. It takes firstText and secondText, and its comment admits they are received but not kept. A binding exists so that code can reach the views of its layout without looking them up again. A binding that drops two of its layout's views fails at that for variant 2. Anyone who wants those texts has to call findViewById on the root again, which defeats the point of having the binding.

The second gap is secondaryLayout. In variants 0 and 1 it is a LinearLayout, and in variant 2 it is a ConstraintLayout. The field type hides both. Today the complaint fragment only sets its visibility, which works on any ViewGroup, so nothing breaks yet. But the moment someone needs LinearLayout-specific behaviour, such as orientation or weights, or ConstraintLayout-specific behaviour, they have to write (LinearLayout) binding.secondaryLayout. That cast fails with a bare ClassCastException if the binding came from the other constructor. The cast is also scattered in callers rather than kept next to the knowledge of which variant holds which type.

getRoot() and getLayout() make this worse. Each switches over layoutVariant with four branches that all do the same thing: getRoot calls getLayout, and getLayout returns rootLayout. A reader sees the switch and reasonably assumes the root differs per variant, then has to read every branch to learn it does not. That is the one place in the class that visibly depends on the variant, and it is a false signal. Meanwhile the places where the variant really matters, the secondary layout's type and which fields are null, have no code at all.

So the work is one thing: make the variant-dependent parts of the binding accessible through typed, checked members. Leave the variant-independent root as a direct return.

First, the variant-2 texts become fields. I add public final TextView firstText and secondText, next to the other view fields. The variant-2 constructor assigns them from its parameters, and variants 0 and 1 assign null, since those layouts have no such views. This mirrors the existing pattern where editText and recyclerView are null in variant 2. Because the fields are final, every constructor must assign them, so all three constructor bodies change. The parameter names firstText and secondText already exist in the variant-2 constructor, so the fields take the same names.

Second, secondaryLayout gets two typed accessors. getSecondaryLinearLayout() returns it cast to LinearLayout and throws IllegalStateException when layoutVariant is 2. getSecondaryConstraintLayout() returns it cast to ConstraintLayout and throws IllegalStateException when layoutVariant is not 2. I considered testing with instanceof instead of the variant. But the constructor signatures already guarantee the type per variant: variants 0 and 1 take a LinearLayout parameter for it, and variant 2 takes a ConstraintLayout. Checking layoutVariant keeps the accessors consistent with the documented contract and lets the exception message name the variant. I chose names with "Secondary" in them rather than plain getLinearLayout or getConstraintLayout. getLayout already returns a ConstraintLayout, the root, and a getConstraintLayout beside it would invite confusion about which one is meant.

Third, hasCommentInput() answers whether the layout has the comment field and the list. It returns true for variants 0 and 1 and false for 2. Code that may receive any variant can then ask before touching editText or recyclerView, instead of comparing layoutVariant against a literal. I deliberately do not add accessors that throw when editText is missing. The existing fields stay as they are, and the complaint and request fragments and the click handler keep reading editText, messageEditText, etWriteComment and recyclerView directly. They all work with variant 0 from inflate, where those fields are set.

Fourth, getRoot() and getLayout() lose their switches. getRoot returns getLayout(), and getLayout returns rootLayout. Nothing observable changes, because every branch already returned rootLayout. The comment on layoutVariant is then rewritten. It no longer claims the value "only guides casts", since the root is the same everywhere and the value now decides which typed accessors succeed and which fields are null. The class comment gains a sentence pointing readers to the accessors instead of casting. The variant-2 constructor's comment stops saying the texts are not kept, because after this they are.

A few edge cases. ComplaintResponseFragment sets binding.secondaryLayout.visibility, and that field keeps its ViewGroup type, so the line compiles and behaves as before. ClickHandler casts binding.editText to EditText, which is redundant but harmless and keeps working. RequestRespondingFragment returns EditTextBinding.inflate(...), and inflate is untouched and still builds variant 0 through the variant-0 constructor, which now also sets the two texts to null. No public name is removed or retyped. A caller that passes null for a view into a constructor gets what it got before. The typed accessors check only the variant, not null, so a null secondaryLayout in variant 0 would come back as null from getSecondaryLinearLayout rather than throwing. That is consistent with how the plain field behaves.

Two examples. Take a binding from inflate: layoutVariant is 0, and secondaryLayout is the ll_input LinearLayout. Today, getRoot() walks the switch into case 0 and returns rootLayout. A caller wanting the LinearLayout must cast, and there is no way to ask whether the comment field exists other than comparing layoutVariant to 0 or 1. After the change, getRoot() returns rootLayout directly. hasCommentInput() is true, getSecondaryLinearLayout() returns the ll_input view, and firstText and secondText are null. getSecondaryConstraintLayout() throws IllegalStateException with "secondaryLayout is a LinearLayout in variant 0".

Now take a binding built with the variant-2 constructor from a root, a secondary ConstraintLayout, an ImageView and two TextViews. Today the two TextViews are gone the moment the constructor returns, and editText and recyclerView are null with nothing flagging it. After the change, firstText and secondText hold the two views passed in, and hasCommentInput() is false. getSecondaryConstraintLayout() returns the secondary layout, while getSecondaryLinearLayout() throws with "secondaryLayout is a ConstraintLayout in variant 2".

A test should construct one binding per constructor with mock views. It should check that getRoot() and getLayout() return the root in all three. It should check that firstText and secondText are the passed views in variant 2 and null in 0 and 1, and that hasCommentInput() is true, true and false. Finally, each typed accessor should return the same instance as secondaryLayout in its own variants and throw IllegalStateException in the others.

@@ -17,12 +17,14 @@
 /**
  * One class serves three layouts, and layoutVariant records which constructor built it: 0, 1 or 2.
  * secondaryLayout is a LinearLayout in variants 0 and 1 and a ConstraintLayout in variant 2.
+ * Read it through getSecondaryLinearLayout() or getSecondaryConstraintLayout() instead of casting,
+ * and ask hasCommentInput() before touching the comment field or the list.
  */
 public final class EditTextBinding implements ViewBinding {
 
     /**
-     * Fixed per constructor. Every branch of getRoot() and getLayout() returns rootLayout, so the value
-     * only guides casts.
+     * Fixed per constructor. The root is rootLayout in every variant; the value decides which typed
+     * accessors succeed and which view fields are null.
      */
     public final int layoutVariant;
 
@@ -42,9 +44,14 @@
 
     public final RecyclerView recyclerView;
 
+    // The two texts of variant 2; null in variants 0 and 1.
+    public final TextView firstText;
+
+    public final TextView secondText;
+
     /**
      * Variant 2 has no edit text and no list: editText and recyclerView stay null, and its two
-     * TextViews are received but not kept.
+     * TextViews are kept as firstText and secondText.
      */
     public EditTextBinding(ConstraintLayout rootLayout, ConstraintLayout secondaryLayout, ImageView imageView,
                            TextView firstText, TextView secondText) {
@@ -56,33 +63,17 @@
         this.messageEditText = null;
         this.etWriteComment = null;
         this.recyclerView = null;
+        this.firstText = firstText;
+        this.secondText = secondText;
     }
 
     @Override
     public View getRoot() {
-        switch (layoutVariant) {
-            case 0:
-                return getLayout();
-            case 1:
-                return getLayout();
-            case 2:
-                return getLayout();
-            default:
-                return getLayout();
-        }
+        return getLayout();
     }
 
     public ConstraintLayout getLayout() {
-        switch (layoutVariant) {
-            case 0:
-                return rootLayout;
-            case 1:
-                return rootLayout;
-            case 2:
-                return rootLayout;
-            default:
-                return rootLayout;
-        }
+        return rootLayout;
     }
 
     /**
@@ -98,6 +89,8 @@
         this.etWriteComment = editText;
         this.secondaryLayout = linearLayout;
         this.recyclerView = recyclerView;
+        this.firstText = null;
+        this.secondText = null;
     }
 
     /**
@@ -113,6 +106,41 @@
         this.etWriteComment = editText;
         this.recyclerView = recyclerView;
         this.imageView = imageView;
+        this.firstText = null;
+        this.secondText = null;
+    }
+
+    /**
+     * Whether this layout has the comment field and the list: true in variants 0 and 1. In variant 2,
+     * editText, messageEditText, etWriteComment and recyclerView are null.
+     */
+    public boolean hasCommentInput() {
+        return layoutVariant != 2;
+    }
+
+    /**
+     * secondaryLayout as the LinearLayout it is in variants 0 and 1.
+     *
+     * @throws IllegalStateException in variant 2, where secondaryLayout is a ConstraintLayout
+     */
+    public LinearLayout getSecondaryLinearLayout() {
+        if (layoutVariant == 2) {
+            throw new IllegalStateException("secondaryLayout is a ConstraintLayout in variant 2");
+        }
+        return (LinearLayout) secondaryLayout;
+    }
+
+    /**
+     * secondaryLayout as the ConstraintLayout it is in variant 2.
+     *
+     * @throws IllegalStateException in variants 0 and 1, where secondaryLayout is a LinearLayout
+     */
+    public ConstraintLayout getSecondaryConstraintLayout() {
+        if (layoutVariant != 2) {
+            throw new IllegalStateException(
+                    "secondaryLayout is a LinearLayout in variant " + layoutVariant);
+        }
+        return (ConstraintLayout) secondaryLayout;
     }
 
     /**
